The Glide target only forwards callbacks to B4A subs and remembers nothing itself. If a project doesn't define a handler, or needs to check the target later, it cannot tell whether a load is running, finished, failed or was cleared. It also cannot tell whether the target is started, or get the delivered resource back. The target should keep its current load state, its lifecycle state and the last delivered resource, and drop that resource when Glide clears the request. Existing event names, arguments and ordering must stay exactly as they are.

Today every callback in AXTarget does one thing. It checks that ba is non-null, checks that ev plus a fixed lowercase suffix names an existing sub, and raises that sub with the target as sender plus whatever drawable, resource or transition Glide handed over. The only state the object keeps is ba, ev, tag, width and height. So the target is a pure pass-through: once a callback has fired, nothing on the object records that it happened.

That is a real gap for a target whose whole job is to follow a Glide request. A project that defines only the ready handler has no way to ask later whether the last load failed. A project that defines no handlers at all cannot ask anything. Nothing records whether onStart or onStop was the last lifecycle call. The resource that arrived in onResourceReady also exists only as an event argument. If the user wants it again outside the handler, they must store it themselves, and then they also have to remember to let go of it when Glide clears the request. Glide's contract for onLoadCleared is that the resource must no longer be used, because it may be recycled.

I want the target to record, before it raises each event, what that callback means. There should be a load state with five values: idle, loading, ready, failed and cleared. There should be a started flag that follows onStart, onStop and onDestroy. And there should be a resource field that holds the last delivered resource and is nulled in onLoadCleared. These are public fields, like width and height already are, so the wrapper that builds this target can expose them the same way it will expose the size. The state values are public static final int constants with short comments, so the wrapper can refer to them by name rather than by magic numbers.

Ordering matters. I set the state before raising the event, so a handler that reads the target's state inside its own sub sees the new value, not the previous one. In onLoadCleared the resource reference is nulled before the event fires, which matches Glide's rule that the resource is dead from that point on. In onResourceReady the parameter is also called resource, so the assignment has to be this.resource = resource to avoid assigning the parameter to itself.

I deliberately leave resource alone in onLoadStarted and onLoadFailed. Glide clears a target's previous request, which goes through onLoadCleared, before starting a new one, so the field is already null in the normal path. With thumbnail requests, a result can be delivered and then a later part of the request can still report failure. Wiping the resource on failure would throw away something Glide has not yet told us to release. Only onLoadCleared is authoritative for dropping it.

While every callback is touched anyway, the seven copies of the null check, subExists check and raiseEvent call become one private helper, raise, taking the suffix and a varargs Object array. It builds ev plus suffix once, returns early when ba is null, and calls ba.raiseEvent(this, sub, params) only when the sub exists. That keeps the new state assignments from being buried in repeated boilerplate. I considered leaving the duplication and just adding lines above each if. But then each callback would carry two lines of mechanics for one line of meaning, and any future tweak to the guard would need seven matching changes.

I have to be careful that the helper passes exactly the same arguments as before. BA.raiseEvent takes a trailing Object varargs, and today's zero-argument calls already pass an empty array. The helper forwards its own params array directly, so zero-argument events still get an empty array. For the drawable callbacks the argument's static type is Drawable, not Object[], so Java wraps a null placeholder as a one-element array holding null rather than passing null as the array. That is the same shape the current direct calls produce. onResourceReady passes two values, resource and transition, in the same order as now. Event names are still built from the unchanged ev and the same suffix strings, so subs named for the lowercased prefix the wrapper passes in keep matching.

Take an example with ev set to "img1" and no img1_onresourceready sub defined. Under the present code a successful load raises nothing and leaves no trace: the target has the same fields it had before the request. Under the new code the same load leaves state at 2 (STATE_READY) and resource pointing at the delivered drawable. Clearing the request then sets state to 4 (STATE_CLEARED) and resource to null, still without raising anything. A second example: with img1_onloadfailed defined, a failed load today raises that sub with the error drawable. After the change it raises the same sub with the same argument, but a handler that reads the state field inside the sub sees 3 (STATE_FAILED).

The header comment describes the class as only bridging callbacks, and says the width and height fields are what the wrapper reads back. I extend it to say that each callback also records the load state, the started flag and the last resource, so it stays accurate. The constructors need no change because the field initializer sets state to idle and the other two default to false and null. Both constructor forms the wrapper uses keep compiling, since neither their parameters nor the existing public fields change.

A test should drive each callback directly on a target with a null ba and check the fields. Start gives started true, stop and destroy give false, load started gives loading, failure gives failed, resource ready gives ready plus the given object, and load cleared gives cleared with resource null. A second test with a BA stub should confirm that each event still arrives under the same name with the same argument count and order, including a null placeholder arriving as a single null argument. It should also confirm that the state field already holds the new value when the sub runs.

@@ -4,6 +4,9 @@
  * target as sender and passes along any drawable, resource or transition Glide supplies. A
  * callback raises nothing when ba is null or the sub is not defined, so each handler is optional.
  * The width and height fields keep the size requested from Glide so the wrapper can read it back.
+ * Before raising its event each callback also records what happened: state holds the current load
+ * state, started the lifecycle state, and resource the last delivered resource until Glide clears
+ * it, so the wrapper can query the target without handling every event.
  */
 package ir.sylavio.retrofitglide;
 
@@ -31,6 +34,27 @@
     public Object tag;
     public int width, height;
 
+    /** No request has reached this target yet. */
+    public static final int STATE_IDLE = 0;
+    /** Glide has started a load and no result has arrived. */
+    public static final int STATE_LOADING = 1;
+    /** A resource has been delivered and has not been cleared. */
+    public static final int STATE_READY = 2;
+    /** The last load failed. */
+    public static final int STATE_FAILED = 3;
+    /** Glide has cleared the request and the resource must no longer be used. */
+    public static final int STATE_CLEARED = 4;
+
+    /** Current load state, one of the STATE_ constants. */
+    public int state = STATE_IDLE;
+    /** True between onStart and onStop or onDestroy. */
+    public boolean started;
+    /**
+     * The last resource passed to onResourceReady. Set back to null in onLoadCleared, since Glide
+     * may recycle the resource once the request is cleared.
+     */
+    public Object resource;
+
     public AXTarget(BA ba, String ev) {
         this.ba = ba;
         this.ev = ev;
@@ -50,44 +74,59 @@
 
     @Override
     public void onStart() {
-        if (ba != null && ba.subExists(ev + "_onstart"))
-            ba.raiseEvent(this, ev + "_onstart");
+        started = true;
+        raise("_onstart");
     }
 
     @Override
     public void onStop() {
-        if (ba != null && ba.subExists(ev + "_onstop"))
-            ba.raiseEvent(this, ev + "_onstop");
+        started = false;
+        raise("_onstop");
     }
 
     @Override
     public void onDestroy() {
-        if (ba != null && ba.subExists(ev + "_ondestroy"))
-            ba.raiseEvent(this, ev + "_ondestroy");
+        started = false;
+        raise("_ondestroy");
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        if (ba != null && ba.subExists(ev + "_onloadstarted"))
-            ba.raiseEvent(this, ev + "_onloadstarted", placeholder);
+        state = STATE_LOADING;
+        raise("_onloadstarted", placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (ba != null && ba.subExists(ev + "_onloadfailed"))
-            ba.raiseEvent(this, ev + "_onloadfailed", errorDrawable);
+        state = STATE_FAILED;
+        raise("_onloadfailed", errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (ba != null && ba.subExists(ev + "_onloadcleared"))
-            ba.raiseEvent(this, ev + "_onloadcleared", placeholder);
+        state = STATE_CLEARED;
+        // Glide may recycle the resource from here on, so stop holding it.
+        resource = null;
+        raise("_onloadcleared", placeholder);
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-        if (ba != null && ba.subExists(ev + "_onresourceready"))
-            ba.raiseEvent(this, ev + "_onresourceready", resource, transition);
+        state = STATE_READY;
+        this.resource = resource;
+        raise("_onresourceready", resource, transition);
+    }
+
+    /**
+     * Raises the sub named ev plus suffix with this target as sender, but only when ba is set and
+     * the sub is defined.
+     */
+    private void raise(String suffix, Object... params) {
+        if (ba == null)
+            return;
+        String sub = ev + suffix;
+        if (ba.subExists(sub))
+            ba.raiseEvent(this, sub, params);
     }
 
 
